Saving a packaging setting can destroy the settings that were already on disk. The file is emptied before the new contents are written, so a save that fails halfway leaves it cut short or blank. A settings file with a malformed unicode escape is also not treated as a load failure: the exception goes straight to whoever asks for the settings. A failed save should leave the previous file intact, a malformed file should be logged and handled like an unreadable one, and the log should say which file was involved and whether loading or storing failed.

The weak point is the order of events in store(). It opens a FileOutputStream directly on the settings file, which cuts the file to zero length at once, and only then asks Properties to write. If the disk fills up or the write breaks for another reason, the catch block logs the IOException and returns false, but by then the old contents are gone. The caller hears that the new value was not saved; nothing tells it that every other setting in the file may have been lost as well.

The second gap is in reading. Properties.load signals I/O trouble with an IOException, but a malformed unicode escape with an IllegalArgumentException. Both the constructor and the reload inside store() catch only IOException. A bad escape therefore escapes the constructor unlogged, and the object is never built. In the reload it would leave store() as an exception, although the method promises a boolean. PollWCSBackup sets the backup location, calls store() and branches on the result, so it relies on that boolean.

Such a malformed file is easy to produce by hand. Take a line such as location=C:\users\backup. The backslash followed by u starts a unicode escape, and "sers" is not four hex digits, so load throws IllegalArgumentException. With the present lines, construction fails with that exception. With the new ones, read() turns it into an IOException that names the file, the constructor logs it, and the object exists with loaded still false. A later store() tries the reload, meets the same malformed line, logs it and returns false, and the file stays as the administrator left it, ready to be corrected.

I translate the exception in one shared read() method instead of widening the two catch blocks. Both places do the same job, opening the file and loading it, and a single method keeps their idea of an unreadable file the same. I catch only IllegalArgumentException there, because that is what load documents for bad escapes; anything broader would hide programming errors behind a message about a malformed file.

The shared method also fills a fresh Properties and hands it over only when the whole file has been read. Today the constructor loads straight into the live settings, so a read that breaks halfway leaves the first part behind. This matters at the reload, where the settings held in memory are put over those from disk: leftovers from a broken first read would win over newer values in the file. The visible consequence is that after a failed read no setting from the file is available, where some might have been before. I think that is the more honest result, since the load is reported as failed.

For writing, I produce the full contents in a sibling file with .tmp appended to its name, close it, and only then move it over the settings file. Suppose the file holds twenty settings and the disk fills during the save. Under the present lines the file ends up empty or with whatever part was flushed, and store() returns false. Under the new lines the failure happens in the sibling, the move is never reached, store() still returns false, and the twenty settings are where they were. The sibling is deleted in a finally block; after a successful move there is nothing left to delete, so the call does no harm.

The other option is to keep the old bytes in memory and write them back after a failure. That would keep writing in place, but the repair would depend on the same disk that has just refused a write, and it would not help if the process died in between. I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo only returns a boolean and its behaviour over an existing target depends on the platform, whereas the move reports its reason as an IOException.

Replacing a file has side effects that need attention. On many systems a read-only file can be replaced as long as its directory is writable, so a protected settings file that refuses a save today would suddenly accept one. The new method checks for this first and fails with its own message. What remains is that the server account must be able to create files in that directory, that the replacement gets that account's default permissions, and that a symbolic link would be replaced by a regular file. For a server writing inside its own installation this is probably acceptable, but it should be checked where tools run under another account.

The log entries keep the same category, class and method names. What changes is the exception passed along: a new IOException saying whether loading or storing failed and giving the path, with the original as its cause. I stay with the throwing call already used here rather than assume another logging method exists.

Tests should pin down a few outcomes: a malformed escape still yields a usable object, a save on top of that file returns false and leaves its bytes unchanged, and a read-only file is refused. It is also worth blocking the sibling, for example with a non-empty directory of the same name, and checking that the save returns false with the old settings intact. An ordinary save should return true and leave no .tmp file behind.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -30,13 +32,13 @@
             + PROPERTIES_FILE_NAME + ".properties");
         try
         {
-            InputStream in = new FileInputStream(file);
-            try { properties.load(in); } finally { in.close(); }
+            properties.putAll(read());
             loaded = true;
         }
         catch (IOException e)
         {
-            AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, "PackagingResourcesWrapper", "<init>", e);
+            AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, "PackagingResourcesWrapper", "<init>",
+                new IOException("Cannot load the packaging settings from " + file, e));
         }
     }
 
@@ -63,7 +65,54 @@
     }
 
     /**
-     * Writes the settings back to the file; false when it cannot be written.
+     * All settings in the file. Malformed contents are reported as an IOException, like a file
+     * that cannot be read.
+     */
+    private Properties read() throws IOException
+    {
+        Properties settings = new Properties();
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            settings.load(in);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Malformed settings in " + file, e);
+        }
+        finally
+        {
+            in.close();
+        }
+        return settings;
+    }
+
+    /**
+     * Writes the settings to a temporary file beside the real one and moves it into place once it
+     * is complete, so that a failed write does not damage the present file.
+     */
+    private void write() throws IOException
+    {
+        if (file.exists() && !file.canWrite())
+        {
+            throw new IOException("No write permission for " + file);
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        try
+        {
+            OutputStream out = new FileOutputStream(temp);
+            try { properties.store(out, "Packaging resources"); } finally { out.close(); }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes the settings back to the file; false when it cannot be written, or when its present
+     * settings were never loaded and still cannot be read. A failure leaves the file as it was.
      */
     public synchronized boolean store()
     {
@@ -71,21 +120,19 @@
         {
             if (!loaded && file.exists())
             {
-                Properties current = new Properties();
-                InputStream in = new FileInputStream(file);
-                try { current.load(in); } finally { in.close(); }
+                Properties current = read();
                 current.putAll(properties);
                 properties.clear();
                 properties.putAll(current);
                 loaded = true;
             }
-            OutputStream out = new FileOutputStream(file);
-            try { properties.store(out, "Packaging resources"); } finally { out.close(); }
+            write();
             return true;
         }
         catch (IOException e)
         {
-            AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, "PackagingResourcesWrapper", "store", e);
+            AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, "PackagingResourcesWrapper", "store",
+                new IOException("Cannot store the packaging settings in " + file, e));
             return false;
         }
     }
